When getting the access token or sending the certification post-processing request fails because the server's host name cannot be resolved, or through an HTTP error status, the loading indicator closes and the user sees nothing. Both steps should always tell the user they failed, treating an unresolved host as a connection problem.

In both error handlers the loading indicator is hidden, the throwable is logged, and a toast then depends on its class. ConnectException and NetworkErrorException give the cannot-reach-server text, and TimeoutException and SocketTimeoutException give the timeout text. There is no final branch, so every other failure ends in the log. The gap that matters most is UnknownHostException: it extends IOException rather than ConnectException, so a phone that has a network but no working DNS matches neither condition. NetworkErrorException does not cover it either, as it belongs to Android's accounts package and is unrelated to java.net.

I take UnknownHostException into the connection condition, because the existing text already describes that situation, and I close each chain with a fallback toast. Adding only the host case would still leave an HTTP error status or an unreadable response silent. Using only the fallback would give a vaguer message for what is plainly a connectivity problem. I keep this to these two steps, since each is probably a point where the user waits for certification to move on, and I word each fallback for its own step.

Take an UnknownHostException during accessToken: today the indicator closes and only the log records it, while afterwards the user gets the cannot-reach-server toast. For a 500 response during nameAuthenticationPostProcessing, Retrofit probably delivers an HttpException. Today that matches nothing, and afterwards it shows 认证结果处理失败，请稍后重试。 A SocketTimeoutException still gets the timeout text in both, because the fallback comes last.

One edge to keep in mind is that RxJava probably also routes an exception thrown by the success consumer into this handler, so the fallback can appear after a response has arrived. The wording therefore speaks of the step failing and does not blame the network. Tests should pin down, for both methods, one toast each for an unresolved host, a timeout and an unlisted exception, with loading hidden every time. Two activities construct the presenter with themselves as the view, and nothing changes for them there.

@@ -25,6 +25,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeoutException;
 
 import okhttp3.MediaType;
@@ -114,10 +115,17 @@
                                 mView.hideLoading();
                                 LogUtils.e("请求出错：" + throwable.getMessage());
                                 try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                    // UnknownHostException is not a ConnectException, so a failed
+                                    // DNS lookup has to be named here on its own.
+                                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                                            || throwable instanceof NetworkErrorException) {
+                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                    } else {
+                                        // Anything else, such as an HTTP error status, must not end
+                                        // with the indicator closing and no message.
+                                        BaseUtils.showToastLong("获取认证信息失败，请稍后重试。");
                                     }
                                 } catch (Exception e) {
                                     BaseUtils.showToast("请求错误：" + e.getMessage());
@@ -197,10 +205,14 @@
                                 mView.hideLoading();
                                 LogUtils.e("请求出错：" + throwable.getMessage());
                                 try {
-                                    if (throwable instanceof ConnectException || throwable instanceof NetworkErrorException) {
-                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
-                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
-                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                    if (throwable instanceof ConnectException || throwable instanceof UnknownHostException
+                                            || throwable instanceof NetworkErrorException) {
+                                        BaseUtils.showToastLong("很抱歉，无法连接到服务器，请检查您的网络连接并稍后再试。如果问题仍然存在，请联系客服寻求帮助。");
+                                    } else if (throwable instanceof TimeoutException || throwable instanceof SocketTimeoutException) {
+                                        BaseUtils.showToastLong("请求超时，请检查您的网络连接，稍后重试。如果问题持续存在，请联系我们的技术支持团队。");
+                                    } else {
+                                        // As in accessToken, every other failure is reported too.
+                                        BaseUtils.showToastLong("认证结果处理失败，请稍后重试。");
                                     }
                                 } catch (Exception e) {
                                     BaseUtils.showToast("请求错误：" + e.getMessage());
